Tapping an item in the horizontal list records it as the selected item, but the item views never learn that they are selected. Item layouts whose backgrounds or text colours depend on the selected state never show which item is chosen, and they would have to be rebuilt by hand to show it. The selection also goes stale when the data shrinks: after a rebuild with fewer items, the list still reports a position that no item has. The selected item's view should be marked as selected, both after a tap or `setSelection` and after every rebuild. A selection that points past the rebuilt items should be cleared to `INVALID_POSITION`.

Today `setSelection` only stores the index in `mSelectedPosition`. Its own comment says it does not scroll or redraw. `onSingleTapConfirmed` goes through `setSelection` too, so a tap changes the stored number and then tells the listeners. Nothing ever calls `setSelected` on a child. The view framework does not derive that state from an `AdapterView` subclass's bookkeeping, so it never appears on the item views. A selector drawable with a `state_selected` entry on an item layout therefore never switches, and nothing on screen shows the chosen item.

The second half of the problem is in the rebuild inside `onLayout`. When `mDataChanged` is set, all children are removed and one fresh view is built per adapter position. The views are new, so any visual state set on the old ones is gone. Meanwhile `mSelectedPosition` is left exactly as it was. With five items and the last one selected, `mSelectedPosition` is 4. If the adapter then shrinks to three items, `getSelectedItemPosition` still answers 4. `getSelectedView` covers for this with its guard against positions past the built children and returns null. The position getter has no such guard, so callers get an index that is out of range for the adapter. The monitor adapter compares `getSelectedItemPosition` with the position it is building, so it is one of the callers that sees this number.

I want one small private helper that walks the children and calls `setSelected(i == mSelectedPosition)` on each. Clearing every other child matters as much as setting the chosen one. Otherwise tapping item 2 after item 1 would leave both looking selected. An `INVALID_POSITION` of -1, or any index past the children, simply leaves every child unselected. That matches what `getSelectedView` already reports for such positions.

`setSelection` calls the helper right after storing the index, so both taps and programmatic calls update the views at once. Its comment has to change, because it now does refresh the item views; it still does not scroll. The rebuild in `onLayout` calls the helper after the last `addViewInLayout`, so fresh views pick up the stored selection. Just before that call, a position that is `>= count` is reset to `INVALID_POSITION`. In the example above, the answer after the shrink becomes -1 instead of 4, and no child is marked. If the data shrinks to five items from seven while item 2 is selected, the position stays 2 and the new view at index 2 is marked selected.

I considered clamping in `setSelection` instead, but that would break a reasonable order of calls. With `setAdapter` and then `setSelection(3)` before the first layout, there are no children yet. `mDataChanged` is true and the rebuild is still pending, so clamping against `getChildCount()` at that moment would throw the selection away. Checking against the adapter count during the rebuild is the one place where the number of items is actually settled. I also considered calling `onNothingSelected` when the selection is dropped. The list never notifies listeners about selection changes outside a tap, though. Adding that would be a broader behaviour change than this fix needs.

`setAdapter` already resets `mSelectedPosition` to `INVALID_POSITION` but leaves the old children attached until the next layout. Running the helper there as well keeps those old views from showing a stale selection in the frame before the rebuild. It costs nothing, and it keeps the rule "the stored position and the views' state agree" true everywhere the position is written. The tap path needs no new logic, because it already goes through `setSelection`. Its comment should say that the view is marked before the listeners run. A listener that inspects `child.isSelected()` can rely on that order.

Calling `setSelected` on a `ViewGroup` child also dispatches the state to its own descendants. A text view inside an item can therefore use a colour selector without extra wiring. `setSelected` only refreshes drawable state and invalidates when the value really changes. Calling it on every child per selection or rebuild is therefore cheap for the short lists this widget is meant for.

A test should pin down a few cases. Selecting index 1 on a three-item adapter makes only child 1 report `isSelected()`. Selecting index 2 afterwards clears child 1. After `notifyDataSetChanged` with the same count and a layout pass, the rebuilt child at the stored index is selected again. After shrinking to two items with index 2 selected, `getSelectedItemPosition` returns `INVALID_POSITION` and no child is selected. Finally, `setSelection` called before the first layout must survive it when the position exists in the adapter.

@@ -93,6 +93,8 @@
 		}
 		// The old selection and scroll offset referred to the old items, so both start over.
 		mSelectedPosition = INVALID_POSITION;
+		// The old children stay until the next layout; none of them shows as selected meanwhile.
+		applySelectedState();
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
@@ -114,8 +116,20 @@
 
 	@Override
 	public void setSelection(int position) {
-		// Only stores the index; it does not scroll or redraw.
+		// Stores the index and marks the matching item view as selected, so item backgrounds
+		// with a selected state follow it; it does not scroll.
 		mSelectedPosition = position;
+		applySelectedState();
+	}
+
+	/**
+	 * Marks the child at mSelectedPosition as selected and every other child as not selected.
+	 * A position with no built child, such as INVALID_POSITION, leaves all children unselected.
+	 */
+	private void applySelectedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == mSelectedPosition);
+		}
 	}
 
 	@Override
@@ -138,6 +152,12 @@
 				// Items without params wrap their width and fill the height.
 				addViewInLayout(child, -1, params, true);
 			}
+			// A selection past the rebuilt items refers to nothing any more, so it is dropped;
+			// the new item views then take the selected state of the stored position.
+			if (mSelectedPosition >= count) {
+				mSelectedPosition = INVALID_POSITION;
+			}
+			applySelectedState();
 		}
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -250,8 +270,8 @@
 			}
 			View child = getChildAt(position);
 			long id = mAdapter.getItemId(position);
-			// The selection is stored before either listener runs, then the selected listener is
-			// told, then the click listener.
+			// The selection is stored and its view marked as selected before either listener
+			// runs, then the selected listener is told, then the click listener.
 			setSelection(position);
 			OnItemSelectedListener selectedListener = getOnItemSelectedListener();
 			if (selectedListener != null) {
